Moving the selection in the tank strip does nothing visible until the whole list is redrawn. Callers must follow every selection change with a full refresh, which rebinds every item and restarts the border animation even on items that did not change. Clicks also depend on bind order: an item drawn before a click listener was installed stays deaf until it is drawn again. Changing the selection should redraw only the two items involved, and only their borders. Clicks should reach whatever listener is installed at the moment of the click.

Today the selection is a plain int, `selectedPosition`, and `setSelectedPosition` only stores it and logs it. The comment there says it does not notify, so the caller has to call `setData` or notify the adapter to redraw the border. `MyTeamActivity` does exactly that: it calls `setSelectedPosition(tankIndex)` and then `setData(userTanks)`, and `setData` calls `notifyDataSetChanged`. Every selection change therefore rebinds every tank icon, recomputes every lock and reloads the `scale_border` animation on the selected item, even though only two borders change.

The border logic sits inline in `bindItem`. It shows the border and starts a freshly loaded animation when `selectedPosition == position`, and otherwise sets it to GONE. Because it lives inside the full bind, nothing can update the border without also redoing the icon and the lock. To make selection self-contained I first pull that block into its own private method. The full bind and a new border-only path can then share it.

RecyclerView already supports partial redraws through payloads. `notifyItemChanged(int, Object)` queues a change with a payload. The three-argument `onBindViewHolder(ViewHolder, int, List)` then receives the payloads for that item. If no full change is pending for the item, the list holds them. If one is pending, the list is empty. I add a private payload marker and override the three-argument bind. When every payload is the selection marker, I update only the border. When the list is empty or holds anything else, I fall back to `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited raw method without overriding it, and that does not compile.

`setSelectedPosition` then remembers the old index, stores the new one, and notifies the old and new positions with the marker. It does this only when they differ and only when each lies inside `getItemCount()`. The range check matters because `MyTeamActivity` calls `setSelectedPosition` before `setData`. At that point `data` is still null and the count is 0, so there is nothing to notify, and sending a change for a position the RecyclerView has never seen would be wrong. The later `setData` still does its full `notifyDataSetChanged`. That supersedes any pending payload changes, so that caller gets the same screen as today.

Take an example with three cars and the default `selectedPosition` of 0, where the caller calls `setSelectedPosition(2)`. Today the stored value becomes 2 and nothing moves: item 0 keeps its border and item 2 has none until some full redraw. With the new lines, items 0 and 2 each get a border-only bind. Item 0's border goes GONE and its animation is cleared, and item 2's border becomes VISIBLE and starts `scale_border`. Item 1 is not touched, and no icon or lock is recomputed.

A second example is `setSelectedPosition(5)` on the same three cars, with 0 still selected. The value 5 is stored, as today. Position 0 is in range, so item 0 loses its border. Position 5 is outside `getItemCount()`, so no change is sent for it, and no item shows a border. If a later `setData` supplies at least six cars, the full bind draws the border at 5, exactly as the present full-bind logic would. Calling `setSelectedPosition` with the value already stored notifies nothing. That matches today for that case and avoids restarting the animation for no reason.

I also add `clearAnimation()` on the border when it is hidden. Before, a holder recycled from the selected slot could keep an animation attached to a GONE view. Now that a deselected item is rebound on its own, clearing it is the tidy counterpart of `startAnimation`. The comment about the animation restarting on every bind of the selected item still holds for payload binds, but I reword it. It now restarts whenever the selected item's border is drawn, which covers full binds and the item that just gained the selection.

The click problem is separate but belongs to the same interaction. The strip exists to let the user pick a tank, so a click and a selection change go together. Today `bindItem` attaches a new anonymous `OnClickListener` on every bind, and only if `listener` is already non-null. It captures the `final int position` of that bind. The existing comment admits the consequence: a listener installed after an item is bound reaches that item only after a rebind. Once selection changes stop forcing full rebinds, that gap would matter more, because items would stay bound much longer.

I therefore wire the click once per holder in `createItemViewHolder`. The handler reads the adapter field `listener` at click time and asks the holder for `getAdapterPosition()`. It ignores the click when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout has settled. The listener still receives a plain int position, so `ItemClickListener.onClick` and `MyTeamActivity`'s listener keep their contract. The per-bind block in `bindItem` goes away, along with its comment.

One difference a caller can notice is that item views are now always clickable, even with no listener installed. Calling `setOnClickListener` marks the view clickable, so press feedback from the layout's background, if it has any, can show without an action. In practice `MyTeamActivity` installs its listener right after constructing the adapter, so this is only observable in a bare adapter. I consider that acceptable for a strip whose only purpose is picking.

I keep `setData` as it is, including its full `notifyDataSetChanged`, because replacing the array can change every icon and lock. I also do not clamp `selectedPosition` when a shorter array arrives. The current behaviour is that an out-of-range selection simply shows no border, and the new code keeps that.

I add a small `getSelectedPosition` accessor so a click handler can compare the clicked index with the current one without tracking its own copy. I leave the adapter's behaviour on click unchanged, and it does not move the selection by itself. The activity probably decides whether a locked tank may be selected, so auto-selecting would take that decision away from it. The class comment and the comment on `selectedPosition` are updated to describe the new redraw behaviour and the click wiring.

A caveat is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. That would only happen if `setSelectedPosition` were called from inside a bind. Callers probably call it from click handlers and data callbacks, which is fine, but it is worth keeping in mind.

A test should pin down these behaviours. On a three-item adapter, `setSelectedPosition(2)` must produce item-changed notifications for positions 0 and 2 carrying the selection payload, and nothing for 1. Calling it again with 2 must produce no notification. Calling it before any `setData` must produce none at all. The same holds for an out-of-range index like 5, apart from the notification for the old position 0. A bind with only the selection payload must leave the icon and lock views untouched and toggle only the border. A click on an item bound before `setOnItemClickListener` must reach the listener with that item's position.

@@ -2,9 +2,9 @@
  * Shows a strip of small tank icons from a JSON array of car objects, each with a one-based
  * tank_type and a status. bindItem picks the icon from GameResources.smallTankIcons, shows a lock
  * unless status is "1", and draws an animated border on the selected position. setData replaces
- * the array and redraws, but setSelectedPosition only stores the index, so the border moves on the
- * next redraw. Clicks are forwarded as positions to the ItemClickListener, if one was set before
- * the item was bound.
+ * the array and redraws everything. setSelectedPosition redraws only the border of the item that
+ * loses the selection and of the item that gains it. Clicks are forwarded as positions to whatever
+ * ItemClickListener is set at the moment of the click.
  */
 package com.melmerix.tank.adapter;
 
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TankTeamRecycleAdapter extends RecyclerView.Adapter{
 
 	private Context context;
@@ -36,7 +38,12 @@
 	 */
 	private JSONArray data;
 	/**
+	 * Marks a change that affects only the selection border of an item.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * Defaults to 0, so the first car is selected until setSelectedPosition says otherwise.
+	 * May lie outside the data; then no item shows the border.
 	 */
 	private int selectedPosition;
 	private ItemClickListener listener;
@@ -49,7 +56,19 @@
 		final View view = LayoutInflater.from(context)
                 .inflate(R.layout.include_myteam_smallcar, null);
 		
-		return new SmallCarViewHolder(view);
+		final SmallCarViewHolder holder = new SmallCarViewHolder(view);
+		// Wired once per holder; the listener and the position are read when the click happens.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onClick(position);
+				}
+			}
+		});
+		return holder;
     }
 	
 	public void bindItem(SmallCarViewHolder holder, final int position) {
@@ -78,24 +97,21 @@
 			holder.lock.setVisibility(View.VISIBLE);
 		}
 		
+		bindBorder(holder, position);
+	}
+	
+	/**
+	 * Shows the animated border on the selected position and hides it everywhere else.
+	 */
+	private void bindBorder(SmallCarViewHolder holder, int position) {
 		if(selectedPosition == position) {
 			holder.border.setVisibility(View.VISIBLE);
-			// The scale animation restarts on every bind of the selected item.
+			// The scale animation restarts whenever the border of the selected item is drawn.
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_border);
 			holder.border.startAnimation(anim);
 		} else {
+			holder.border.clearAnimation();
 			holder.border.setVisibility(View.GONE);
-		}
-		
-		// A listener set after an item is bound reaches that item only when it is bound again.
-		if(listener != null) {
-		    holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onClick(position);
-				}
-			});
 		}
 	}
 	
@@ -111,12 +127,31 @@
 	
 	public void setSelectedPosition(int position) {
 		Logger.logInfo("selectposition=="+position);
-		// Does not notify, so call setData or notify the adapter afterwards to redraw the border.
+		int oldPosition = selectedPosition;
 		selectedPosition = position;
+		if(oldPosition == position) {
+			return;
+		}
+		// Only the items that lose and gain the border are redrawn, and only their border changes.
+		if(isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(isInRange(position)) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 	
 	/**
 	 * 设置item点击事件
+	 * Takes effect at once, also for items that are already drawn.
 	 */
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
@@ -156,6 +191,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		
+		// Payloads arrive only for partial changes; an empty list asks for a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly) {
+			bindBorder((SmallCarViewHolder)holder, position);
+		} else {
+			bindItem((SmallCarViewHolder)holder, position);
+		}
+		
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		return createItemViewHolder(parent, viewType);
